The class service can only book a client into one class, or put them on one waitlist, per call. The booking screen already holds an array of class ids but books only the first. A screen that wants to book a whole selection has to fire several calls and count their answers itself. That includes deciding what to do when one fails.

I want a way to book, or waitlist, a client for several classes in one call:
- It reports a single success once every booking has gone through.
- It reports a single error on the first failure.
- It still gives the caller a handle on each underlying request.

Today addClientToClass and addClientToWaitlist each take one long classId. Each wraps it in an AddClientToClassModel and posts it with wrapAsRequest. The URL comes from the current user's id, and the headers come from the site id. Both return the built GsonRequest<Void> so the caller can keep a handle on it. That part works well. The gap is that the unit of work is always one class. The booking view in the app already passes classIds[0] to these calls, so it holds several ids and throws the rest away. Anyone who wants all of them booked has to loop, keep a counter, and decide which listener to call and how often.

That bookkeeping is easy to get wrong. One pitfall is calling the success listener once per class. Another is calling the error listener for every failure. A third is declaring success while one request has failed. It belongs in this service, because the service already owns the pairing of the user id, the site headers and the class id body.

I do not want to change the wire format. AddClientToClassModel carries a single class id, and the server's booking and waitlist endpoints probably expect exactly that. A batch endpoint or a list body is therefore out. The batch call has to be many ordinary requests, each built by the existing addClientToClass or addClientToWaitlist. That also keeps the URL, headers and body of every request identical to what a single call sends today.

The shape I settle on is a public method for classes and one for waitlists. Both take the site id and a long[] of class ids plus the usual two listeners. Both delegate to one private helper that takes a boolean saying which single call to use. The helper creates one combining listener, then calls the single method once per id, passing that combined object as both the success and the error listener. It collects the returned requests into a List<GsonRequest<Void>> in the order of classIds and returns it. The caller can then tag every request just as the view tags the single ones now.

The combining listener is a small private static nested class that implements both Response.Listener<Void> and Response.ErrorListener. It holds the number of outstanding successes in an AtomicInteger and a settled flag in an AtomicBoolean. Each success decrements the counter. Only when the counter hits zero and the flag can still be flipped from false to true does it call the caller's callback with null. An error flips the flag if nobody has yet and then forwards the VolleyError. Any later success or error finds the flag already set and is dropped. Since an error never decrements the counter, the counter cannot reach zero after a failure. The flag also guards that case. Volley normally delivers on the main thread, so the atomics are more than strictly needed. They cost nothing, though, and keep the listener correct if a delivery executor on another thread is ever used.

I considered cancelling the remaining requests on the first failure. I decided against it. A cancelled Volley request only stops the listener from being called; a POST already on the wire may still book the client on the server. Cancelling would make the outcome less visible, not safer. The caller holds the returned requests and can cancel them if that is what the screen wants.

I also considered sending the requests one after another and stopping at the first failure. That avoids extra bookings after an error, but it makes a batch of n classes take n round trips. It also makes the service manage a chain of callbacks. Sending them all at once matches how the rest of this class hands work to the request queue. I document instead that bookings that already succeeded are not undone.

An empty array is the one edge case that needs a choice. With no requests there is nothing to wait for. The helper calls the success callback straight away and returns an empty list. This call happens synchronously, inside the method, unlike every other answer in this class. That is worth stating in the doc comment so a caller does not rely on the callback coming later. A null array fails with a NullPointerException on the length check, the same way a null location fails in getPaymentStatus. Duplicate ids are not filtered. Each one becomes its own request, which is what the caller would have got by looping.

For an example, take site "1001" and classIds {512, 513}. Today the view books only 512: one POST to signUpClientIntoClassUrl with a body holding 512. The callback is invoked once when it succeeds, and 513 is never sent. With the new call there are two POSTs to the same URL with the same "1001" headers, with bodies for 512 and 513. Two requests come back in that order. The callback fires exactly once, after the second success arrives.

Suppose 513 is rejected instead. The failureCallback fires once with that error and the callback never fires. The client stays booked into 512, which the server accepted. If both are rejected, only the first error to arrive is forwarded.

Nothing existing changes. addClientToClass and addClientToWaitlist keep their signatures, bodies and return values. The new methods only call them. The imports grow by VolleyError from Volley, which the file already uses, and by ArrayList, List, AtomicBoolean and AtomicInteger from the standard library. The file's header comment describes how calls reach MbDataService, so I extend it with a sentence about the batch calls sending one ordinary request per class. That keeps it accurate.

A test should pin down several behaviours. With two ids that both succeed, the callback is invoked once, the failure listener never, and exactly two requests come back in input order. With one success and one failure, the failure listener is invoked once and the callback never, whatever order the answers arrive in. With two failures, the failure listener is still called only once. With an empty array, the callback is invoked before the method returns and no request is queued. The waitlist variant should be checked the same way to confirm it hits the waitlist URL and not the booking one.

@@ -5,7 +5,8 @@
  * and turn a site id into token headers. Each call then hands the HTTP method, URL, response type,
  * headers, an optional body and the two listeners to the shared MbDataService. Most calls go
  * through wrapAsRequest. The two checkout calls instead build the request, switch off caching and
- * then pass it to wrapRequest.
+ * then pass it to wrapRequest. Booking or waitlisting several classes at once sends one ordinary
+ * request per class and folds their answers into a single success or a single error.
  */
 package com.galrelor.data.services.http.services;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.connect.utils.ApiCallUtils;
 import com.galrelor.data.services.http.GsonRequest;
@@ -27,7 +29,11 @@
 import com.galrelor.domain.apiModels.CheckoutModel;
 import com.galrelor.domain.checkout.SplitCheckoutModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassService {
     /**
@@ -52,6 +58,19 @@
         // addClientToClass sends; only the URL, from addClientToWaitlistUrl, differs. The built
         // request is returned so the caller can keep a handle on it.
         return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.addClientToWaitlistUrl(MbDataService.getUser().getId()), Void.class, ApiCallUtils.getBaseHeadersWithToken(siteID), model, callback, failureCallback);
+    }
+
+    /**
+     * Puts the client on the waitlist of every class in classIds, one addClientToWaitlist request
+     * per id, all with the same site headers. callback fires once, after every entry has
+     * succeeded; failureCallback fires once, with the first error, and later answers are then
+     * ignored. Entries that already went through are not undone. The requests are returned in the
+     * order of classIds. An empty array reports success at once, before this method returns,
+     * without sending any request.
+     */
+    public List<GsonRequest<Void>> addClientToWaitlists(final String siteID, final long[] classIds, Response.Listener<Void> callback,
+                                                        Response.ErrorListener failureCallback) {
+        return sendForEachClass(siteID, classIds, true, callback, failureCallback);
     }
 
     /**
@@ -124,6 +143,19 @@
         return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.signUpClientIntoClassUrl(MbDataService.getUser().getId()), Void.class, ApiCallUtils.getBaseHeadersWithToken(siteId), model, callback, failureCallback);
     }
 
+    /**
+     * Books the client into every class in classIds, one addClientToClass request per id, all
+     * with the same site headers. callback fires once, after every booking has succeeded;
+     * failureCallback fires once, with the first error, and later answers are then ignored.
+     * Bookings that already went through are not undone. The requests are returned in the order
+     * of classIds so the caller can keep a handle on each of them. An empty array reports success
+     * at once, before this method returns, without sending any request.
+     */
+    public List<GsonRequest<Void>> addClientToClasses(final String siteId, final long[] classIds, Response.Listener<Void> callback,
+                                                      Response.ErrorListener failureCallback) {
+        return sendForEachClass(siteId, classIds, false, callback, failureCallback);
+    }
+
     public GsonRequest<ClassPaymentStatus> getPaymentStatus(ClassTypeObject classTypeObject, Response.Listener<ClassPaymentStatus> callback,
                                                             Response.ErrorListener failureCallback) {
         // The site header comes from the class's own location, e.g. a location with site id 42
@@ -179,4 +211,60 @@
         return mbDataService.wrapAsRequest(Request.Method.DELETE, ApiCallUtils.removeClientFromClassUrl(MbDataService.getUser().getId(), visitId), Void.class, ApiCallUtils.getBaseHeadersWithToken(siteID), callback, failureCallback);
     }
 
+    /**
+     * Sends one waitlist or booking request per class id, all sharing a single BatchListener, and
+     * returns them in the order of classIds. Duplicate ids are sent as separate requests.
+     */
+    private List<GsonRequest<Void>> sendForEachClass(final String siteId, final long[] classIds, final boolean waitlist,
+                                                     Response.Listener<Void> callback,
+                                                     Response.ErrorListener failureCallback) {
+        List<GsonRequest<Void>> requests = new ArrayList<GsonRequest<Void>>(classIds.length);
+        if (classIds.length == 0) {
+            callback.onResponse(null);
+            return requests;
+        }
+        BatchListener batch = new BatchListener(classIds.length, callback, failureCallback);
+        for (long classId : classIds) {
+            if (waitlist) {
+                requests.add(addClientToWaitlist(siteId, classId, batch, batch));
+            } else {
+                requests.add(addClientToClass(siteId, classId, batch, batch));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Folds the answers of several requests into one: the success listener is told once all of
+     * them have succeeded, the error listener once, on the first failure. Anything that arrives
+     * after the outcome is settled is dropped.
+     */
+    private static class BatchListener implements Response.Listener<Void>, Response.ErrorListener {
+        private final AtomicInteger pending;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Response.Listener<Void> callback;
+        private final Response.ErrorListener failureCallback;
+
+        BatchListener(int count, Response.Listener<Void> callback, Response.ErrorListener failureCallback) {
+            this.pending = new AtomicInteger(count);
+            this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onResponse(Void response) {
+            // An error never decrements pending, so zero means every request succeeded.
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                callback.onResponse(null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (settled.compareAndSet(false, true)) {
+                failureCallback.onErrorResponse(error);
+            }
+        }
+    }
+
 }
